The back-press behaviour of the home screen is covered by a single long test. It checks the exit dialog's app grid, the turn of dialogs, the vote dialog's Yes button and the exit button all in one go. When that test breaks, it is unclear which of these broke, and later checks never run. It also only follows the turn as far as the fourth press, so it never shows that the vote comes round again on every third press. The gallery pick is only tested when it succeeds. A cancelled pick should be shown to open nothing.

The home screen test class builds a fresh activity in setUp. Most of its checks are short. The exception is backAsksForAVoteEveryThirdTimeElseShowsExitDialog, which does four unrelated things in sequence. It stores an ads response, rebuilds the activity and waits for mGetAppForAdsTask. It then checks that the first back press shows a visible grid with three apps in priority order with their badges. Next it dismisses and presses again twice, expecting an exit dialog and then a vote dialog. It taps Yes on the vote dialog with checkActivities(true) and expects the vote dialog closed and the activity not finishing. Finally it presses a fourth time and taps the exit button, expecting the activity to finish. Every assertion depends on everything before it. If the adapter order is wrong, nobody learns whether the vote turn or the exit button still works.

There is also a gap in what the long test proves. The class comment says the vote dialog appears on every third press. The test reaches only the fourth press, and it reaches it after tapping Yes, which may well change state in the activity. Nothing shows the cycle repeating: exit, exit, vote, then exit, exit, vote again. That repetition is the point of "every third".

The photo side has a similar hole. The class comment says PhotoEffectActivity opens only on a successful result. The camera test checks both a cancelled and a successful result. The gallery test checks only the successful one, where the picked URI must arrive unchanged in the "data" extra. A cancelled gallery pick is exactly the case where a careless handler would call getData on a missing intent or start the editor with nothing.

So the work is to split the back-press coverage into focused tests, add the repeated cycle, and add the cancelled gallery pick. No existing check may be dropped or loosened. Every assertion of the old back test has to survive in one of the new tests.

The shared part of the back tests is the ads setup. Storing a response is cheap. The awkward part is what follows: calling setUp again so a new activity reads the response, calling get() on the task pulled out with ReflectionHelpers, and idling the main looper so the task's result reaches the activity. I move that sequence into a helper, rebuildWithStoredAds, keeping its two explanatory comments. The field comment on mActivity says "the back test calls setUp again". That would no longer be accurate, so it should name the helper instead.

I considered a helper that takes the app entries and assembles the JSON itself. The grid test wants the four specific entries already written out in its own storing lines, and those lines can stay as they are. So I keep storing in the tests and rebuilding in the helper. A second small helper, loadOneApp, stores a response with a single app under an example package and rebuilds. This covers the tests that only care about which dialog appears and not about the grid. They still run against a stored response rather than whatever the task does with none. The latter is a path this class never sets up, and it could behave differently.

The grid test keeps the four-app response and all of the grid assertions. In the old version the first press's dialog type was never checked, only its grid. Since back() now returns the dialog, I assert it is an ExitDialogGridView before reading gv_listapp from it. The trailing dismiss after the old loop goes away because nothing follows it in this test any more.

The cycle test presses back six times and dismisses each dialog. It expects VoteAppDialog when press % 3 == 0 and ExitDialogGridView otherwise. That gives exit, exit, vote, exit, exit, vote for presses one through six. The old test expected exit, exit, vote, then exit on the fourth press after a Yes tap. I deliberately dismiss the vote dialog instead of tapping Yes here. Yes may record that the user voted, and this test should pin down the counting on its own. The press number goes into the assertion message so a failure names the press that went wrong.

The vote Yes test needs "press back, dismiss, press back, dismiss, press back and keep the dialog". So I add backAfter(n), which dismisses n back-press dialogs and returns the dialog of the next press. backAfter(2) is the third press, the vote dialog. back() itself stays unchanged, including its check that the dialog is showing. backAfter goes through back(), so every intermediate dialog is also checked to be visible before it is dismissed, just as the old test did implicitly.

The vote Yes test carries over the old sequence unchanged from the third press on. It turns on checkActivities(true) so no app can open the store link. It then taps bt_yes and asserts the vote dialog is no longer showing and the activity is not finishing. After that, a fourth press must show the exit dialog, and its bt_exit must finish the activity. The only difference is that it runs against the single stored app instead of four. The vote and exit buttons probably do not read the ads list, so that difference should not matter. If it does, the grid test still covers the four-app setup.

I add one more back test: on the very first press, the exit dialog's exit button finishes the screen. Before the tap, the activity is asserted not to be finishing, so the assertion afterwards means something. The old test reached the exit button only after a vote dialog had been answered. This shows the button works without that history.

For the gallery, cancelledGalleryPickOpensNothing calls choose(R.id.ll_gallery). That clicks the edit button, picks the gallery entry, pops the plain started-activity copy of the launch and returns the for-result launch. It then feeds back RESULT_CANCELED with a null data intent, the same shape the camera test uses for its cancel. Because choose has already emptied the plain queue, getNextStartedActivity returns null unless the result handling starts something. Today a cancelled pick has no test at all. With the new test, the expected value is null, and any editor launch would appear as a non-null intent with PhotoEffectActivity as its component.

The class comment at the top already says the editor opens only on a successful result and that back presses take turns. I extend it by a sentence saying that each back test stores its own ads response before rebuilding the activity, so a reader knows why every back test starts that way. No production behaviour, resource id or stored format is touched. MConfig.setAdsRespondeOffline and MoreAppsTest.app are called exactly as before, and no imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * queues. Photo editing goes through a chooser dialog: the gallery pick and the camera are started
  * for a result, and PhotoEffectActivity opens only on a successful result. Back presses take turns
  * between an exit dialog with a grid of ads apps and a vote dialog that appears on every third
- * press, with the ads list coming from a stored server response.
+ * press, with the ads list coming from a stored server response. Each back test stores its own
+ * response and rebuilds the activity first, so a failure points at one part of that behaviour.
  */
 package com.bramerel.effect.collection;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Rebuilt by setUp; the back test calls setUp again so a new activity sees the ads response
-     * stored first.
+     * Rebuilt by setUp; rebuildWithStoredAds calls setUp again so a new activity sees the ads
+     * response stored first.
      */
     private MainActivity mActivity;
     private ShadowActivity mShadow;
@@ -105,6 +106,14 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        ShadowActivity.IntentForResult pick = choose(R.id.ll_gallery);
+        mShadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // As with the camera, a cancelled pick starts nothing, not even an empty editor.
+        assertNull(mShadow.getNextStartedActivity());
+    }
+
+    @Test
     public void cameraChoiceOpensTheEditorOnlyAfterAPhotoWasTaken() {
         ShadowActivity.IntentForResult camera = choose(R.id.ll_camera);
         assertEquals(CustomCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
@@ -135,12 +144,22 @@
         return dialog;
     }
 
-    @Test
-    public void backAsksForAVoteEveryThirdTimeElseShowsExitDialog() throws Exception {
-        // a stored ads response, with a web link, and a lookup that gets no answer
-        MConfig.setAdsRespondeOffline(mActivity, new JSONObject("{success:1,data:[" + MoreAppsTest.app(1, "pomcoong.third", 3)
-                + "," + MoreAppsTest.app(2, "http://web.example/app", 1) + "," + MoreAppsTest.app(3, "pomcoong.first", 1)
-                + "," + MoreAppsTest.app(4, "pomcoong.second", 2) + "]}"));
+    /**
+     * Presses back the given number of times, dismissing each dialog, then presses once more and
+     * returns the dialog that press shows.
+     */
+    private Dialog backAfter(int dismissedPresses) {
+        for (int i = 0; i < dismissedPresses; i++) {
+            back().dismiss();
+        }
+        return back();
+    }
+
+    /**
+     * Rebuilds the activity so its ads task reads the ads response stored before, and waits until
+     * the task's result has reached the new activity.
+     */
+    private void rebuildWithStoredAds() throws Exception {
         // The ads response is stored first and the activity rebuilt, so the new activity's ads
         // task reads it.
         setUp();
@@ -148,8 +167,29 @@
         // get() only waits for the background work; running the main looper then lets the task's
         // result reach the activity.
         shadowOf(Looper.getMainLooper()).idle();
-
-        GridView apps = back().findViewById(R.id.gv_listapp);
+    }
+
+    /**
+     * Stores an ads response with a single app and rebuilds the activity to read it, for tests
+     * that only look at which dialog a back press shows.
+     */
+    private void loadOneApp() throws Exception {
+        MConfig.setAdsRespondeOffline(mActivity, new JSONObject("{success:1,data:["
+                + MoreAppsTest.app(1, "com.example.one", 1) + "]}"));
+        rebuildWithStoredAds();
+    }
+
+    @Test
+    public void exitDialogListsStoredAppsByPriorityWithoutWebLinks() throws Exception {
+        // a stored ads response, with a web link, and a lookup that gets no answer
+        MConfig.setAdsRespondeOffline(mActivity, new JSONObject("{success:1,data:[" + MoreAppsTest.app(1, "pomcoong.third", 3)
+                + "," + MoreAppsTest.app(2, "http://web.example/app", 1) + "," + MoreAppsTest.app(3, "pomcoong.first", 1)
+                + "," + MoreAppsTest.app(4, "pomcoong.second", 2) + "]}"));
+        rebuildWithStoredAds();
+
+        Dialog exit = back();
+        assertTrue(exit instanceof ExitDialogGridView);
+        GridView apps = exit.findViewById(R.id.gv_listapp);
         assertEquals(View.VISIBLE, apps.getVisibility());
         // Four apps are stored but the one whose package is a web link is left out, so three
         // remain.
@@ -163,12 +203,28 @@
             assertEquals(names[i], ((TextView) app.findViewById(R.id.tv_comic_name)).getText().toString());
             assertEquals(badges[i], shadowOf(((ImageView) app.findViewById(R.id.iv_order)).getDrawable()).getCreatedFromResId());
         }
-        ShadowDialog.getLatestDialog().dismiss();
-        // Dismiss and press again: the second back press still shows the exit dialog, and the
-        // third shows the vote dialog.
-        assertTrue(back() instanceof ExitDialogGridView);
-        ShadowDialog.getLatestDialog().dismiss();
-        Dialog vote = back();
+    }
+
+    @Test
+    public void backAsksForAVoteEveryThirdTimeElseShowsExitDialog() throws Exception {
+        loadOneApp();
+        // Dismiss and press again: the first two presses show the exit dialog and the third the
+        // vote dialog, and the same turn comes round again for the next three presses.
+        for (int press = 1; press <= 6; press++) {
+            Dialog dialog = back();
+            if (press % 3 == 0) {
+                assertTrue("press " + press, dialog instanceof VoteAppDialog);
+            } else {
+                assertTrue("press " + press, dialog instanceof ExitDialogGridView);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void voteYesWithoutAStoreAppClosesOnlyTheVoteDialog() throws Exception {
+        loadOneApp();
+        Dialog vote = backAfter(2);
         assertTrue(vote instanceof VoteAppDialog);
         // Yes on a device where no app opens the store link
         shadowOf(mActivity.getApplication()).checkActivities(true);
@@ -185,4 +241,15 @@
         exit.findViewById(R.id.bt_exit).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void exitButtonOnTheFirstBackPressFinishesTheScreen() throws Exception {
+        loadOneApp();
+        Dialog exit = back();
+        assertTrue(exit instanceof ExitDialogGridView);
+        // Showing the exit dialog alone does not end the screen; only its exit button does.
+        assertFalse(mActivity.isFinishing());
+        exit.findViewById(R.id.bt_exit).performClick();
+        assertTrue(mActivity.isFinishing());
+    }
 }
